Several rules in `MessageInfo` are written out more than once and have to be kept in step by hand. `hasLink()` and `linkText()` each carry their own table of modules and type codes, so a new linked type added to only one of them gives a link without a label or a label that never shows. The shared feedback-advice title is listed twice, and the parcel encoding of booleans is repeated for every boolean field. Please have each of these rules stated in one place, with every result, text and parcel layout exactly as today.

The weak point is the pair `hasLink()` and `linkText()`. Both branch on `module` and then on `type`, and both treat System types 4, 7, 32, 33 and 15, 16, 17 as always linked. They differ only in what they return: one gives a Boolean, the other a string. The comment above `linkText()` already admits the problem, because it says that the two when-tables must change together. Nothing in the code enforces that sentence.

The cost of a slip is visible to the user. `SystemMessageBinder` checks `item.hasLink()`, sets the link text from `item.linkText(context)` and also derives `isEnabled` from `item.hasLink()`. If someone adds a type to the first table only, and the parsed flag is false, the message counts as linked but its label is an empty string. If the type goes into the second table only, a label exists but the message does not count as linked.

What the two functions really share is one decision: which label resource applies, if any. I make that decision a private property, `linkTextRes`, of type `Int?`, where null means that there is no link. Then `hasLink()` is a null check, and `linkText()` resolves the resource through the `Context` or falls back to `String.empty()`. The two can no longer disagree, because neither of them has a table of its own.

The more obvious shortcut is to define `hasLink()` as a non-empty `linkText()`, but it does not fit. `hasLink()` takes no `Context`, and its caller passes none, so it cannot look up a string. It would also make the answer depend on the translated text rather than on the message. Going the other way, with `linkText()` calling `hasLink()` first, would still need a second branch on the types to choose between the details label and the express record label. Holding the resource id is the smallest thing that serves both.

Inside the table there is one more repetition. Other System types and the whole Assistant module both follow the parsed `hasLink` property and both use `action_view_details`. I compute that fallback once as a local value, `flaggedRes`, and use it in both branches. The property `hasLink` and the function `hasLink()` share a name, so I have to be careful that the new getter reads the property. Calling the function there would recurse, since the function now depends on the getter.

A few inputs show that results hold. For a System message with type 4 and the flag false, the present `hasLink()` returns true from its first branch and `linkText()` returns the `action_view_details` string. With the new code `linkTextRes` is `R.string.action_view_details`, so the check is true and the same string comes back. For an Assistant message with type 4 and the flag false, today's results are false and an empty string. The new table takes the Assistant branch, `flaggedRes` is null, and the results are again false and empty. A Like message with the flag true is unlinked before and after, because it falls to the outer `else`.

`linkTextRes` has only a getter and therefore no backing field. That matters in a class that Gson fills by reflection, because a stored property would become one more field for it to consider. It would also be computed too early: Gson probably sets the fields after the no-argument constructor has run, so a value computed during construction would reflect the defaults. A getter reads `module`, `type` and `hasLink` at the time of the call.

The title table has the same fault on a smaller scale. Types 2 and 6 both map to `title_feedback_advice`, on separate lines with three other types between them, so a later change to one could easily miss the other. I put both codes on one branch. A System message with a blank title and type 6 gets `title_feedback_advice` today and gets it from the merged branch afterwards. The codes are distinct constants, so moving 6 up next to 2 cannot shadow any other entry.

The parcel code repeats a rule as well. `isRead`, `isRichText` and `hasLink` are each written as `if (...) 1 else 0`, and each is read back with `readInt() != 0`. The encoding is therefore spelled out six times, and the writing and reading halves sit far apart. I give it two private extension functions on `Parcel` in the companion object, `writeFlag` and `readFlag`, next to each other so that the pair can be checked at a glance.

I avoid the name `writeBoolean` because newer Android versions have a member of that name on `Parcel`, and a member wins over an extension. Calling the platform method directly would tie the class to a minimum API level, which I would have to check first. My own pair keeps the bytes as they are: with `isRead` true the parcel gets the integer 1 and reads back as true, and false gives 0 and reads back as false. Any other non-zero integer still reads as true, as it does now.

The order of fields must not move, since the reader passes its arguments by position. Each flag call replaces exactly one integer call in the same slot, so the sequence of writes and reads is unchanged. The companion's private functions are in scope both in `writeToParcel` and in the anonymous `CREATOR` object, so neither needs to be visible outside the class. The public signatures also stay, which means that callers need no change.

A test should pin the link rule as a whole: for every module, for types 4, 7, 15, 16, 17, 32, 33 and one unlisted type, and for both flag values, `hasLink()` should be true exactly when `linkText()` is not empty. It should also check the express label separately, because that invariant alone would not notice swapped labels. A second test should cover blank System titles for types 2 and 6. A third should send messages through a parcel with only one of the three booleans true at a time, so that a swapped slot shows up.

@@ -100,38 +100,29 @@
             else -> CommentType.None
         }
 
-    // System types 4, 7, 32, 33 and 15, 16, 17 always count as linked whatever the parsed flag
-    // says. Other System types and Assistant fall back to the hasLink property, and every other
-    // module never links.
-    fun hasLink(): Boolean = when (module) {
-        MessageModule.System -> when (type) {
-            4, 7, 32, 33 -> true
-            15, 16, 17 -> true
-            else -> hasLink
-        }
-        MessageModule.Assistant -> hasLink
-        else -> false
-    }
-
-    // Returns an empty string exactly where hasLink() returns false, so the two when-tables must
-    // change together.
-    fun linkText(context: Context): String {
-        return when (module) {
-            MessageModule.System -> when (type) {
-                4, 7, 32, 33 -> context.getString(R.string.action_view_details)
-                15, 16, 17 -> context.getString(R.string.action_view_express_record)
-                else -> {
-                    if (hasLink) context.getString(R.string.action_view_details)
-                    else String.empty()
+    // The string resource of the link label, or null when the message has no link. System types
+    // 4, 7, 32, 33 and 15, 16, 17 always count as linked whatever the parsed flag says. Other
+    // System types and Assistant fall back to the hasLink property, and every other module never
+    // links.
+    private val linkTextRes: Int?
+        get() {
+            val flaggedRes = if (hasLink) R.string.action_view_details else null
+            return when (module) {
+                MessageModule.System -> when (type) {
+                    4, 7, 32, 33 -> R.string.action_view_details
+                    15, 16, 17 -> R.string.action_view_express_record
+                    else -> flaggedRes
                 }
+                MessageModule.Assistant -> flaggedRes
+                else -> null
             }
-            MessageModule.Assistant -> {
-                if (hasLink) context.getString(R.string.action_view_details)
-                else String.empty()
-            }
-            else -> String.empty()
-        }
-    }
+        }
+
+    fun hasLink(): Boolean = linkTextRes != null
+
+    // Returns an empty string exactly where hasLink() returns false.
+    fun linkText(context: Context): String =
+        linkTextRes?.let { context.getString(it) } ?: String.empty()
 
     // For System messages a non-blank server title wins; otherwise the type picks the title, and
     // types 2 and 6 share one string. Other modules return the raw title, even when it is blank.
@@ -140,11 +131,10 @@
             title.isNotBlank() -> title
             else -> when (type) {
                 1 -> context.getString(R.string.title_feedback_report)
-                2 -> context.getString(R.string.title_feedback_advice)
+                2, 6 -> context.getString(R.string.title_feedback_advice)
                 3 -> context.getString(R.string.title_login_notice)
                 4 -> context.getString(R.string.title_agreement_notice)
                 5 -> context.getString(R.string.title_security_alert)
-                6 -> context.getString(R.string.title_feedback_advice)
                 15, 16, 17 -> context.getString(R.string.title_express_notification)
                 else -> context.getString(R.string.text_system_message)
             }
@@ -219,7 +209,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
-            writeInt(if (isRead) 1 else 0)
+            writeFlag(isRead)
             writeInt(fromUserId)
             writeInt(toUserId)
             writeString(module.name)
@@ -241,8 +231,8 @@
 
             writeSerializable(createdAt)
 
-            writeInt(if (isRichText) 1 else 0)
-            writeInt(if (hasLink) 1 else 0)
+            writeFlag(isRichText)
+            writeFlag(hasLink)
             writeString(linkUrl)
         }
     }
@@ -254,6 +244,12 @@
         private val EMPTY = MessageInfo()
 
         fun empty(): MessageInfo = EMPTY
+
+        // The parcel form of a boolean is the integer 1 or 0. readFlag takes any non-zero integer
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageInfo> {
@@ -263,7 +259,7 @@
             // of the stream.
             override fun createFromParcel(source: Parcel): MessageInfo = MessageInfo(
                 source.readInt(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readInt(),
                 source.readInt(),
                 MessageModule.valueOf(source.readString() as String),
@@ -285,8 +281,8 @@
 
                 source.readSerializable() as Date,
 
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
                 source.readString() as String,
             )
 
